The screen's tests leave several paths of searching and binding unchecked. setUp says every search prerequisite is switched on so that one can be turned off, yet a phone without BLE support is never tried. Only the first listed thermometer is ever picked, and the listed order and row names are not checked. An unbind made without a network is never tested, although an offline bind is. The offline and first-start-sync setup is also copied from test to test. The suite should cover these cases, and the repeated plumbing should be shared.

The test class drives MyDeviceActivity against a fake server and a hand-run BleService. setUp enables Bluetooth, the BLE system feature, the location and storage permissions and GPS. Its comment promises that searchNeedsBluetoothPermissionAndLocation turns them off one at a time. That test turns off Bluetooth, the fine location permission and GPS. It never turns off the BLE feature. So a refusal path the screen has to handle is set up but never exercised. I want a case there with BLE unsupported: the tap must send nothing to BleService, and the search button must stay enabled, because no scan was started. After that case I switch the feature back on so the rest of the method sees the state it already expects.

Picking is the next gap. pickFirst measures the RecyclerView at 480 by 800, lays it out and clicks the view holder at adapter position 0. Every binding test goes through it, so nothing shows that a row's click binds that row's own address and not simply the first one. A bug that bound position 0 whatever was clicked would pass every test. I split that helper into three: one lays the list out, one picks any position, and pickFirst stays as a one-line call to pick at 0, so existing callers read the same. A new test lets the scan run out, picks position 1 and checks that "C0:FF:EE:00:01:02" is stored, sent as MAC_KEY and bound on the server, and that the state settles at 0.

For that I name the second and band addresses as constants next to MAC. Today the search helper writes "C0:FF:EE:00:01:02" and "C0:FF:EE:00:01:03" inline, and the new test needs the second one again. The band's constant keeps the comment about its name being unlisted next to the value it concerns.

The search helper's comment says T1 is listed before T2 is sent, so T1 stays first. No assertion pins that order or the text of the second row. The first test only reads the name of child 0 after picking. I add a helper that lays the list out and returns the name line of the row at a given position. Once the scan has stopped, the first test then asserts "hibaby-T1--C0:FF:EE:00:01:01" at position 0 and "hibaby-T2--C0:FF:EE:00:01:02" at position 1. It uses the same two-dash format the existing assertion already relies on. Two rows were already asserted by count. Now the count of 2 has to match exactly those two names in that order. A regression that listed the band, or listed T1 twice under the count cap, would now fail. I also add the first-row name check after the fresh search in searchAgainStartsAFreshListAndNoBindingLeaves, so the restarted list is shown to hold T1 again, not a leftover row.

The offline bind test takes the active NetworkInfo, sets null and later restores it, all inline. The header says 2 follows a failed unbind. Nothing tests an unbind that fails for lack of a network, while the bind has both the offline and the unknown-uid variants. I move the offline plumbing into a pair of helpers: one saves and clears the active network, the other restores it. I use them in the existing bind test and in a new unbind test. A shared helper is better than copying the four lines a second time, and the behaviour of the existing test does not change.

The same goes for starting FirstStartService by hand and polling save_device_state_key until it reads 0. That pair appears in the offline bind test and the failed unbind test, and the new offline unbind test needs it as well. One helper states it once: start the service as at app start, then wait until nothing is pending.

The new offline unbind test starts from signedInWithABoundDevice. The server holds MAC under the user's uid and bind_hibaby_mac_key is MAC. It drops the network and taps btn_top, which in the unknown-uid test is enough to unbind from that state. It expects the stored MAC to be "" at once and the state to be 2. After the network returns, it expects the server still to report MAC, because the unbind never reached it. After the sync it expects state 0, an empty MAC and no device on the server. Under the current file none of this is checked. If the screen treated an offline unbind as done and wrote 0, the first-start sync would never send it, and the server would keep a binding the phone has forgotten. The header's wording changes to say that 2 follows an offline or failed unbind, to match what the suite now covers.

I also sharpen the existing tests where their comments already claim something that no assertion pins. The failed-uid unbind test says the screen has already unbound locally, yet it only checks state 2. I add the check that bind_hibaby_mac_key is "" right after the tap. The offline bind test clears the stored MAC "so the test can show that FirstStartService writes it back". It never shows that the MAC was written in the first place, so I assert MAC is stored before clearing it. After the network returns I assert the server has no device yet, which shows that the sync does the binding and not some delayed call from the screen. Its second half, with an unknown uid, now also checks that the kept temp info carries MAC and not just any device.

One example shows the gain. Take the search in the new pick test. Three thermometer adverts reach the list: "C0:FF:EE:00:01:01" twice, then "C0:FF:EE:00:01:02", plus the band. Position 1 holds "hibaby-T2--C0:FF:EE:00:01:02". Clicking it should leave bind_hibaby_mac_key at "C0:FF:EE:00:01:02". Today no test clicks position 1, so a screen that stored "C0:FF:EE:00:01:01" for any click would go unnoticed. With the new test, the assertEquals on SECOND_MAC fails for it.

A second example is the unbind. With a bound MAC and no network, the tap should give state 2 and an empty MAC while the server still answers MAC. After the sync, state is 0 and getDeviceInfo returns null. Today the only unbind failure tried is the unknown uid, so the offline branch can regress silently.

Some edge cases matter. The scan in the pick test is let run out first, as the first test does: AppHost.idle(12000), then the 1002 stop command is consumed. This way the next serveCommands returns the bind command, not the stop. rowName lays the list out each time it is called. Laying out twice at the same size should be harmless for a RecyclerView, and pick does the same before clicking. The BLE case opens a fresh activity like the other cases in that method. It restores the feature before denying the location permission, so the later cases still fail only for the reason each one names. The server check after an offline unbind runs only after the network is back. That mirrors the offline bind test, which restores the network before it reads the server.

Nothing here drops or loosens a check. Every existing assertion stays, pickFirst keeps its name and effect, and tearDown still destroys the one service that serveCommands built. No new imports are needed. ConnectivityManager, NetworkInfo, Robolectric, FirstStartService and ServerCalls are already imported and stay in use through the helpers.

@@ -4,7 +4,7 @@
  * permissions and GPS so that each test can switch one off. serveCommands builds BleService on its
  * first intent and replays every later one on it; tearDown sends a final command and destroys it.
  * Devices are announced with advert, and the list fills on other threads, so tests poll with
- * waitFor. save_device_state_key reads 1 after an offline or failed bind, 2 after a failed unbind
+ * waitFor. save_device_state_key reads 1 after an offline or failed bind, 2 after an offline or failed unbind
  * and 0 once settled; FirstStartService later sends what is pending.
  */
 package com.tellalix.thermometer.module.device.activity;
@@ -82,6 +82,12 @@
      */
     private static final String MAC = "C0:FF:EE:00:01:01";
 
+    /** The address the second thermometer advertises; it is listed after the first. */
+    private static final String SECOND_MAC = "C0:FF:EE:00:01:02";
+
+    /** The address the band advertises. Its name is not a thermometer's, so it is never listed. */
+    private static final String BAND_MAC = "C0:FF:EE:00:01:03";
+
     private final Application app = AppHost.app();
     private final BluetoothAdapter adapter =
             ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -153,9 +159,9 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_device_list);
         // Each device reaches the list on its own io thread: T1 is listed before T2 is sent, so it stays first.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        advert("C0:FF:EE:00:01:02", "hibaby-T2");
+        advert(SECOND_MAC, "hibaby-T2");
         // The band's name is not listed, so the count settles at two: T1 and T2.
-        advert("C0:FF:EE:00:01:03", "band");
+        advert(BAND_MAC, "band");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         return list;
     }
@@ -173,13 +179,47 @@
         return user;
     }
 
-    private static void pickFirst(RecyclerView list) {
+    /** Drops the active network so the screen works offline; gives the network to restore. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline gave. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Starts FirstStartService by hand, as at app start, and waits until nothing is pending. */
+    private void firstStartSync() {
+        Robolectric.buildService(FirstStartService.class).create().startCommand(0, 1);
+        waitFor(() -> (int) SharedPrefsUtils.get(app, "save_device_state_key", -1) == 0);
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is not laid out on its own here, so it is measured and laid out at 480 by 800
-        // to create the view holder for position 0 before the click.
+        // to create the view holders for the visible rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private static void pick(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void pickFirst(RecyclerView list) {
+        pick(list, 0);
+    }
+
+    /** The name line of the row at position, as the list shows it. */
+    private static String rowName(RecyclerView list, int position) {
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_device_name)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -206,6 +246,10 @@
         // The end of the scan sends a stop command, and the list keeps both entries.
         assertEquals(1002, serveCommands().getIntExtra("SCAN_KEY", 0));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows keep the order the devices were first heard in, each named once with its
+        // address.
+        assertEquals("hibaby-T1--" + MAC, rowName(list, 0));
+        assertEquals("hibaby-T2--" + SECOND_MAC, rowName(list, 1));
 
         pickFirst(list);
         // The row shows the advertised name and the address joined by two dashes.
@@ -234,24 +278,24 @@
     @Test
     public void deviceBoundOfflineOrOnAFailedCallIsKeptForTheFirstStartSync() {
         RegistLoginResultBean user = AppHost.signIn(AppHost.newPhone());
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the bind run offline. The original info is kept so it can be
         // restored afterwards.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         pickFirst(search(open()));
-        // The picked device is kept in AppCache's temp info, and the state is set to 1.
+        // The picked device is stored on the phone and kept in AppCache's temp info, and the state
+        // is set to 1.
+        assertEquals(MAC, SharedPrefsUtils.get(app, "bind_hibaby_mac_key", ""));
         assertEquals(MAC, AppCache.getTempDeviceInfo(app).DeviceAddress);
         assertEquals(1, SharedPrefsUtils.get(app, "save_device_state_key", -1));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
+        // The offline bind never reached the server.
+        assertNull(value(o -> ApiRequests.getDeviceInfo(user.uid, o)));
         // The stored MAC is cleared so the test can show that FirstStartService writes it back
         // from the kept device.
         SharedPrefsUtils.put(app, "bind_hibaby_mac_key", "");
-        // FirstStartService is started by hand, as at app start. When the state returns to 0, the
-        // server has the MAC and the temp info is gone.
-        Robolectric.buildService(FirstStartService.class).create().startCommand(0, 1);
-        waitFor(() -> (int) SharedPrefsUtils.get(app, "save_device_state_key", -1) == 0);
+        // When the state returns to 0, the server has the MAC and the temp info is gone.
+        firstStartSync();
         assertEquals(MAC, SharedPrefsUtils.get(app, "bind_hibaby_mac_key", ""));
         assertEquals(MAC, ServerCalls.<UserDeviceInfoBean>value(o -> ApiRequests.getDeviceInfo(user.uid, o)).getDeviceMac());
         assertNull(AppCache.getTempDeviceInfo(app));
@@ -263,6 +307,7 @@
         // This failure comes back from the server asynchronously, so the test waits for the temp
         // info before checking the state.
         waitFor(() -> AppCache.getTempDeviceInfo(app) != null);
+        assertEquals(MAC, AppCache.getTempDeviceInfo(app).DeviceAddress);
         assertEquals(1, SharedPrefsUtils.get(app, "save_device_state_key", -1));
     }
 
@@ -276,6 +321,15 @@
         assertNull(serveCommands());
 
         shadowOf(adapter).setEnabled(true);
+        // Bluetooth on but no BLE support: the tap refuses the search as well, sending no command
+        // and starting no scan, so the search button stays enabled.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        activity = open();
+        activity.findViewById(R.id.btn_top).performClick();
+        assertNull(serveCommands());
+        assertTrue(activity.findViewById(R.id.btn_top).isEnabled());
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = open();
         activity.findViewById(R.id.btn_top).performClick();
@@ -323,6 +377,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         advert(MAC, "hibaby-T1");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("hibaby-T1--" + MAC, rowName(list, 0));
 
         // btn_bottom with nothing bound stops the scan, finishes the screen and leaves the stored
         // MAC empty.
@@ -341,12 +396,30 @@
         // The unbind under an unknown uid fails on the server, so the state becomes 2 while the
         // screen has already unbound locally.
         assertEquals(2, SharedPrefsUtils.get(app, "save_device_state_key", -1));
+        assertEquals("", SharedPrefsUtils.get(app, "bind_hibaby_mac_key", null));
 
         // With the real uid restored, FirstStartService sends the pending unbind. Afterwards the
         // MAC is empty and the server has no device.
         SharedPrefsUtils.put(app, "UID", user.uid);
-        Robolectric.buildService(FirstStartService.class).create().startCommand(0, 1);
-        waitFor(() -> (int) SharedPrefsUtils.get(app, "save_device_state_key", -1) == 0);
+        firstStartSync();
+        assertEquals("", SharedPrefsUtils.get(app, "bind_hibaby_mac_key", null));
+        assertNull(value(o -> ApiRequests.getDeviceInfo(user.uid, o)));
+    }
+
+    @Test
+    public void unbindWhileOfflineIsSentByTheFirstStartSync() {
+        RegistLoginResultBean user = signedInWithABoundDevice();
+        NetworkInfo network = goOffline();
+        open().findViewById(R.id.btn_top).performClick();
+        // Without a network the unbind cannot reach the server: the screen forgets the device at
+        // once and leaves the state at 2, as for a failed call.
+        assertEquals("", SharedPrefsUtils.get(app, "bind_hibaby_mac_key", null));
+        assertEquals(2, SharedPrefsUtils.get(app, "save_device_state_key", -1));
+
+        goOnline(network);
+        // The server still holds the binding until the sync sends the pending unbind.
+        assertEquals(MAC, ServerCalls.<UserDeviceInfoBean>value(o -> ApiRequests.getDeviceInfo(user.uid, o)).getDeviceMac());
+        firstStartSync();
         assertEquals("", SharedPrefsUtils.get(app, "bind_hibaby_mac_key", null));
         assertNull(value(o -> ApiRequests.getDeviceInfo(user.uid, o)));
     }
@@ -430,4 +503,29 @@
         // The broadcast sent on leaving carries first set to true.
         assertEquals(Arrays.asList(true), first);
     }
+
+    @Test
+    public void pickingTheSecondThermometerBindsItsAddressAndNotTheFirst() {
+        RegistLoginResultBean user = AppHost.signIn(AppHost.newPhone());
+        MyDeviceActivity activity = open();
+        RecyclerView list = search(activity);
+        // The scan is let run out first, as in the first search test, so the pick is the only
+        // command left to serve.
+        AppHost.idle(12000);
+        assertEquals(1002, serveCommands().getIntExtra("SCAN_KEY", 0));
+        assertEquals("hibaby-T2--" + SECOND_MAC, rowName(list, 1));
+
+        pick(list, 1);
+        // The second row's address is the one stored and sent to BleService; the first row's is
+        // left alone.
+        assertEquals(SECOND_MAC, SharedPrefsUtils.get(app, "bind_hibaby_mac_key", ""));
+        assertEquals(SECOND_MAC, serveCommands().getStringExtra("MAC_KEY"));
+        // The server binding happens asynchronously, so getDeviceInfo is polled until it returns
+        // the second MAC.
+        waitFor(() -> {
+            UserDeviceInfoBean bound = value(o -> ApiRequests.getDeviceInfo(user.uid, o));
+            return bound != null && SECOND_MAC.equals(bound.getDeviceMac());
+        });
+        assertEquals(0, SharedPrefsUtils.get(app, "save_device_state_key", -1));
+    }
 }
